When a reject names its target node, that node is passed to the engine unchecked. A missing node, a gateway or the task's own node is accepted, and the approval is written first. A bad target should be refused with a clear message before anything is saved.

For the reject action, `execute` takes `cmd.getDestination()` and uses it as is whenever it is non-empty. Only an empty destination falls through to `getPrevNodeId`. Right after that, `saveApproval` runs and `natTaskService.completeTask` is called with that destination. So a destination that does not exist in the definition, or that names a non-task node, reaches the engine only after the approval record has been written. Whatever the engine does with such an id then, the record already says "rejected". The current node itself is also accepted as a target, although `getPrevNodeId` deliberately removes the current node from its candidates so that a task is never its own previous step.

I want a named target to obey the same rules the computed target already follows. It must be a task node of the same process definition, and it must not be the current node. The check belongs inside the branch that reads the command's destination, so rejectToPrevious, which ignores the destination, is untouched. The computed path needs no check because `collectPrevTaskNodes` only collects task nodes and the current node is removed. I use `bpmDefineReader.getNode` with the task's `getProcDefId()` and `isTaskNode` on the node's type, both already used in this class. Failures throw `BaseException` with a message built like the existing "no previous node" one. Because the check runs before `saveApproval`, the header comment's promise that a failed reject writes no record still holds, and it now covers this case too.

Two examples. First, a reject with destination "UserTask9" that is not in the definition. Today the approval is saved and `completeTask` receives "UserTask9". With the check, a `BaseException` names the task and "UserTask9", and nothing is saved. Second, a reject from node "UserTask2" with destination "UserTask2". Today it completes back into the same node. With the check, it throws before anything is saved.

A valid named task node, or an empty destination, behaves exactly as before. Tests should cover four cases: an unknown id, a gateway id and the current node id, each throwing with no approval saved, and a valid earlier task node still completing to that node.

@@ -48,6 +48,10 @@
 		// Only the reject action uses the command's destination; rejectToPrevious ignores it.
 		if (NodeStatus.REJECT.getKey().equals(define.getActionName())) {
 			destination = cmd.getDestination();
+			if (StringUtil.isNotEmpty(destination)) {
+				// A named target must follow the same rules as a computed one; checked before saveApproval.
+				checkDestination(bpmTask, destination, define);
+			}
 		}
 		if (StringUtil.isEmpty(destination)) {
 			destination = getPrevNodeId(bpmTask);
@@ -58,6 +62,20 @@
 		}
 		saveApproval(cmd, bpmTask, define.getApprovalStatus());
 		natTaskService.completeTask(delegateTask.getId(), destination, cmd.getVariables());
+	}
+
+	/**
+	 * 校验命令指定的驳回目标：须为本流程定义中的任务节点，且不是当前节点。
+	 */
+	private void checkDestination(BpmTaskPo bpmTask, String destination, TaskActionHandlerDefine define) {
+		if (destination.equals(bpmTask.getNodeId())) {
+			throw new BaseException("任务【" + bpmTask.getName() + "】不能" + define.getName() + "到当前节点！");
+		}
+		IBpmNodeDefine target = bpmDefineReader.getNode(bpmTask.getProcDefId(), destination);
+		if (BeanUtils.isEmpty(target) || !isTaskNode(target.getType())) {
+			throw new BaseException("任务【" + bpmTask.getName() + "】的目标节点【" + destination + "】不是任务节点，不能"
+					+ define.getName() + "！");
+		}
 	}
 
 	private String getPrevNodeId(BpmTaskPo bpmTask) {
